Decoding a payload returns an empty array both when the frame is malformed and when it is well formed but carries no data, so a caller cannot tell a broken frame from a legitimately empty one. There is also no way to learn a frame's mode, its seed length or the size of its stored body without working through the header offsets by hand. Callers should be able to ask the codec whether some bytes form a valid frame, and for those three facts, without decoding the body. Results of decoding and the frame format must stay exactly as they are.

The trouble starts with what `decode` does when it is unhappy. A frame under 4 bytes, a marker other than 3, a mode outside 7 and 10, and a seed length that runs past the end all produce `ByteArray(0)`. A frame of exactly 11 plus the seed length is accepted, and it also produces an array of size zero, because there is nothing after the key. The comment beside the bounds check even says that such a frame passes and decodes to an empty body. So one return value carries two opposite meanings.

Take a frame whose header byte is 254, with no seed and no data. Its first four bytes are 254, 1, 5, 254, followed by 7 key bytes, 11 bytes in all. The present code recovers marker 3, mode 7 and seed length 0, finds that both ends equal 11, and returns an empty array. Now change the fourth byte to 255. The seed length becomes 1, the key end becomes 12, which is more than 11, and the result is again an empty array. The first frame is sound and the second is damaged, and the caller gets the same answer for both.

The facts that would separate them are already worked out inside `decode`, but they live in local values and vanish when it returns. A caller who wants them has to repeat the modulo 256 subtraction on bytes 1 to 3 and the arithmetic with 11. That puts a second copy of the frame layout somewhere it does not belong, and this class is the one place that should know it.

I considered making `decode` throw or return null for bad frames. Its signature overrides the one in `Codec`, and existing callers expect an empty result: the tests pass a three-byte array, and a frame with its marker changed to 4, and assert a size of zero for both. Changing that would break correct use, so the answer has to come from a separate question that a caller chooses to ask.

That question is `inspect`, which takes the bytes and returns a `FrameInfo` for a well-formed frame or null otherwise. It sits in the companion object next to `subtractBytes`, since reading the header needs neither cipher nor any instance state. With `@JvmStatic` it can also be called from Java in the same way as its neighbours, and the fields of `FrameInfo` are marked `@JvmField` in the manner of the existing `cipher` property. The constructor is internal because only the codec's own module has reason to build one.

I want `decode` to rely on `inspect` and not keep its own checks. If the two each held a copy of the rules, one could later accept a frame that the other refuses, and the new answer would be worthless. The old bounds test compares two ends that are the same number, 11 plus the seed length, so a single subtraction expresses it: the body size is the frame size minus that number, and a negative value means the frame is too short. Zero stays valid, as it is today. The order of checks also holds, with the size test first, so bytes 0 to 3 are read only when they exist.

For the two frames above, `decode` still gives an empty array each time. `inspect` gives `usesCipher` false, seed length 0 and body size 0 for the first, and null for the second. A fuller case is a mode 10 frame with 5 seed bytes and 3 body bytes, 19 bytes long: it reports `usesCipher` true, seed length 5 and body size 3, and cipher is never called to find that out.

Some details deserve words in the comments. The body size counts stored bytes, and for mode 10 the result of cipher may well have another length, so the field must not be read as the decoded size. The seed length can reach 255 because it is one byte taken modulo 256. An empty array is not a frame, so what `encode` returns for null data yields null from `inspect`, while encoding an empty array yields a valid frame with body size 0.

I report the mode as a boolean and not as the raw number. Only 7 and 10 are accepted, and what a caller can act on is whether the body is meant for cipher. The condition in `decode` that chooses between cipher and the plain body then reads the same flag, and its rule that an empty body skips cipher is kept.

A test should pin the pair that motivates this: an encoded empty array gives a non-null result with body size 0, and the same frame cut by one byte gives null. It should also check that a changed marker and an unknown mode give null, that a frame rewritten to mode 10 sets `usesCipher`, and that 11 plus seed length plus body size equals the frame size.

@@ -2,7 +2,7 @@
  * Frames data as a random header byte, then three bytes stored as offsets from it modulo 256
  * (marker 3, mode 7 or 10, seed length), then random seed bytes, a 7-byte key and the data XORed
  * with that key, and decode reverses these steps. Encode always writes mode 7, so cipher only sees
- * bodies from frames carrying 10.
+ * bodies from frames carrying 10. Inspect reads a frame's layout without decoding its body.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -14,6 +14,16 @@
     otherCipher: Cipher,
     @JvmField val cipher: Cipher
 ) : Codec {
+    /** Layout of a well-formed frame, as read by inspect. */
+    class FrameInfo internal constructor(
+        /** True for mode 10, whose body is meant for cipher, and false for mode 7. */
+        @JvmField val usesCipher: Boolean,
+        /** Count of seed bytes before the key, from 0 to 255. */
+        @JvmField val seedLength: Int,
+        /** Count of body bytes as stored, which in mode 10 is the size before cipher runs. */
+        @JvmField val bodySize: Int
+    )
+
     /**
      * Null gives an empty array, and otherwise the frame is 11 plus seedLength plus data.size
      * bytes.
@@ -53,31 +63,18 @@
     }
 
     /**
-     * Returns empty for frames under 4 bytes, unknown markers, or a seed length running past the
-     * end.
+     * Returns empty for every frame that inspect refuses. A well-formed frame without data gives
+     * empty too, and inspect tells the two apart.
      */
     override fun decode(proto: ByteArray): ByteArray {
-        if (proto.size < 4) return ByteArray(0)
+        val frame = inspect(proto)
 
-        val first = proto[0]
-        val magic = subtractBytes(proto[1], first)
-        val second = subtractBytes(proto[2], first)
+        if (frame != null) {
+            val seedEnd = 4 + frame.seedLength
+            val encryptedPayloadStart = seedEnd + 7
 
-        if (magic == 3 && second in listOf(7, 10)) {
-            val seedLength = subtractBytes(proto[3], first)
-            val seedStart = 4
-            val seedEnd = seedStart + seedLength
-            val decryptKeyEnd = seedEnd + 7
-            val encryptedPayloadStart = 11 + seedLength
-            // Both ends equal 11 plus seedLength, and a frame of exactly that size passes and
-            // decodes to an empty body.
-            if (decryptKeyEnd > proto.size || encryptedPayloadStart > proto.size) {
-                return ByteArray(0)
-            }
-            val encryptedPayloadLength = proto.size - encryptedPayloadStart
-
-            val decryptKey = proto.copyOfRange(seedEnd, decryptKeyEnd)
-            val encryptedPayload = ByteArray(encryptedPayloadLength)
+            val decryptKey = proto.copyOfRange(seedEnd, encryptedPayloadStart)
+            val encryptedPayload = ByteArray(frame.bodySize)
 
             for (index in encryptedPayload.indices) {
                 encryptedPayload[index] =
@@ -85,7 +82,7 @@
             }
 
             // An empty body skips cipher even in mode 10.
-            return if (second == 10 && encryptedPayload.isNotEmpty()) {
+            return if (frame.usesCipher && encryptedPayload.isNotEmpty()) {
                 val decryptedPayload = cipher.decrypt(encryptedPayload)
                 ByteArrays.join(decryptedPayload, ByteArray(0))
             } else {
@@ -97,6 +94,27 @@
     }
 
     companion object {
+        /**
+         * Reads the layout of a frame without decoding its body. Returns null for frames under 4
+         * bytes, unknown markers or modes, or a seed length running past the end.
+         */
+        @JvmStatic
+        fun inspect(proto: ByteArray): FrameInfo? {
+            if (proto.size < 4) return null
+
+            val first = proto[0]
+            val magic = subtractBytes(proto[1], first)
+            val mode = subtractBytes(proto[2], first)
+            if (magic != 3 || mode !in listOf(7, 10)) return null
+
+            val seedLength = subtractBytes(proto[3], first)
+            // A frame of exactly 11 plus seedLength bytes is valid and has an empty body.
+            val bodySize = proto.size - (11 + seedLength)
+            if (bodySize < 0) return null
+
+            return FrameInfo(mode == 10, seedLength, bodySize)
+        }
+
         @JvmStatic
         fun subtractBytes(first: Byte, second: Byte): Int {
             val firstUByte = first.toUByte()
